When a noble rank's response gives the same Lottie resource id for more than one of its card, entry animation and picture, that resource is checked again for each one. If it is missing locally, it can be queued for download and logged several times in one go. Each distinct resource should be checked and queued at most once per response. Responses with different ids must behave as they do today.

The method takes three ids from one response and, as its header comment says, queues a download for each positive id whose local resource is not valid. The entry and picture steps are guarded only by a test that the id is greater than zero. Neither looks at the ids handled before it, so nothing covers a response that uses one animation in two roles. The local validity check does not help, because queuing a download probably does not make the file valid by the time the next step asks. The second step then sees the same missing resource and queues it again.

Take an entry id of 502 and a picture id of 502, with nothing stored locally. Today both pass the greater-than-zero test, both find the resource invalid, and 502 is queued twice with two log lines. With the new condition the entry step handles 502 and the picture step is skipped, leaving one request and one log line. With a card id of 501, an entry id of 502 and a picture id of 503, every comparison fails to match and all three are checked as before.

I want the rule to live in this method, since this is where the three ids meet. The download manager may already drop repeated requests, but that still has to be checked, and relying on it would leave the repeated validity check and the misleading second log line. A small private helper, shouldCheckLottie, takes the id and the ids that came earlier. The picture step has two earlier ids to compare against and the entry step has one, so a variable argument list suits both and keeps the positive-id test beside the duplicate test. Collecting the ids into a set would also work, but the log text differs by role, so each step would still need to know which role it serves.

Zero needs care, because several roles may have no resource at once. The helper rejects ids of zero or below before comparing anything, so a card id of 0 never blocks a positive entry or picture id, and two zeros are skipped just as they are now. An id that repeats an earlier one whose resource is already valid is skipped as well, which loses nothing because the earlier step has reached the answer. When ids repeat, the log names only the first role that uses the resource, which is the one visible difference besides the missing duplicate request.

The header comment says the three ids are checked independently, which stops being quite true, so it has to change too. The method's signature stays, and the join manager and the opened-info presenter keep passing their response as they do now. A test should pin down an entry id equal to the card id, a picture id equal to either earlier one, all three equal, and three distinct ids, counting the queued downloads each time. A case with a card id of 0 and a shared positive id for the other two is worth adding, with exactly one download expected.

@@ -2,8 +2,9 @@
  * Checks the response of opening a noble rank for three Lottie resource ids (card, entry
  * animation, picture) and queues a download for each positive id whose local resource is not
  * valid. It returns without doing anything when device memory is low or when the response or its
- * inner noble data is null. The three ids are checked independently, so a missing card resource
- * does not stop the entry or picture checks.
+ * inner noble data is null. A missing card resource does not stop the entry or picture checks,
+ * but an id that repeats an earlier one is skipped, so one resource is queued at most once per
+ * call.
  */
 package com.solrino.collect.noble;
 
@@ -57,7 +58,8 @@
         }
         // 检测进场动画资源是否存在，如果不存在，则下载进场动画资源
         long vipEnterAnimId = dataNoble.getEnterLottieId();
-        if (vipEnterAnimId > 0) {
+        // 与卡片资源id相同时，上面已经检测过，不再重复下载
+        if (shouldCheckLottie(vipEnterAnimId, vipCardId)) {
             boolean resourceExist = LottieDownloadManager.getInstance().isLottieResourceValid(vipEnterAnimId);
             if (!resourceExist) {
                 AppLogger.downloadInfo(TAG, "noble enter lottie res not exist, download lottieId = "+vipEnterAnimId);
@@ -66,7 +68,8 @@
         }
         // 检测图片lottie资源是否存在，如果不存在，则下载
         long vipAvatarId = dataNoble.getPicLottieId();
-        if (vipAvatarId > 0) {
+        // 与卡片或进场动画资源id相同时，上面已经检测过，不再重复下载
+        if (shouldCheckLottie(vipAvatarId, vipCardId, vipEnterAnimId)) {
             boolean resourceExist = LottieDownloadManager.getInstance().isLottieResourceValid(vipAvatarId);
             if (!resourceExist) {
                 AppLogger.downloadInfo(TAG, "noble pic lottie res not exist, download lottieId = "+vipAvatarId);
@@ -75,4 +78,22 @@
         }
     }
 
+    /**
+     * 判断资源id是否需要检测：id必须大于0，且不能与前面已检测过的id重复
+     *
+     * @param lottieId   待检测的资源id
+     * @param checkedIds 同一次返回体中前面已检测过的资源id
+     */
+    private static boolean shouldCheckLottie(long lottieId, long... checkedIds) {
+        if (lottieId <= 0) {
+            return false;
+        }
+        for (long checkedId : checkedIds) {
+            if (checkedId == lottieId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
